Several checks in the favourites and camera tests dereference what the activity hands back before checking that it is there. If a tap starts no activity, the delete menu shows no dialog, an intent lacks its extra or the screenshot folder is never created, the test dies with a NullPointerException or an index error. That says nothing about which step broke. A bad position extra fails the same way. Each of these failures should instead stop with a message that names the missing intent, dialog, extra or folder, or the offending value. No existing check should be loosened.

The favourites test takes the next started activity from the shadow and immediately calls player.getComponent(). It reads the "CAMSiTEMS" list and indexes it with player.getIntExtra("CAMSiTEMS_POS", -1). If the row click starts nothing, player is null and the failure is a NullPointerException on the assertion line. If the list extra is missing, sent is null and the same happens. If the position extra is missing, the default -1 reaches ArrayList.get and the test reports an IndexOutOfBoundsException with no hint about the extra. The same pattern follows for the delete confirmation: getLatestAlertDialog returns null when no dialog was shown, and dialog.getButton throws.

The camera test has the same weakness for the weather intent. The started intent is dereferenced at once, and the "cameraItem" extra is cast and dereferenced inside one expression. A missing extra and a missing intent therefore both surface only as a bare NullPointerException.

The screenshot test is the worst case. File.listFiles returns null when the screenShots folder does not exist, so pngs.length throws a NullPointerException. The likely real failure is that the screenshot was never saved, but the test only reports a null dereference. When the count is wrong, assertEquals(1, pngs.length) says only "expected 1 but was 2" and never says which files were there. The isPng assertion has no message either, so it never names the file that failed.

I want each of these to become a JUnit assertion with a message that says what was expected. That means assertNotNull on player, sent, dialog, weather, the cameraItem extra and pngs, each with a sentence naming the step. I considered wrapping the steps in try/catch and rethrowing with context. Asserting on the value before using it is simpler and matches how the file already checks everything. I need a static import for assertNotNull next to the existing assertFalse and assertTrue. I also need java.util.Arrays so the count message can list the PNG names that were found.

For the player position I pull the extra into a local, pos. Then I assert it lies between 0 and sent.size() before indexing. The message carries both numbers. Take an intent where the position extra is absent and two cameras were sent. Today the test fails with an IndexOutOfBoundsException for index -1. With the new lines it fails with the message that "CAMSiTEMS_POS" is -1 but 2 cameras were sent. When the extra is 1 and the list holds ids 1 and 31, the range check passes. The final assertEquals then compares 31 with sent.get(1).getId() exactly as before, only now with a message.

For the screenshot I name the folder as a local File, shots, so that both messages can print its path. Suppose a run where the saver never creates the folder. Today the test dies on pngs.length. With the new lines it fails on "the screenshot made no folder at" followed by the path. If two PNGs exist, the message shows both names through Arrays.toString. When exactly one PNG exists, every assertion passes exactly as it does now. The comment above already says exactly one PNG and that isPng checks the signature, so it stays true. I add a short comment on why null is checked first.

None of the checked values or expected numbers change. Every existing assertEquals, assertTrue and assertFalse keeps its condition, and some only gain a leading message string. The new assertNotNull calls come before lines that would otherwise throw on the same null, so they cannot turn a passing run into a failing one. In the weather case I assign getParcelableExtra to a local Item. The method's generic return type should make that compile without the cast, and getId is still cast to int as before. The comment about "cameraItem" stays accurate.

What the tests should pin down stays the same: the row tap opens the player on id 31, the delete dialog's positive button reads "Delete", the weather screen gets id 22, and one valid PNG is written. The difference is only how a broken step is reported. A maintainer reading a failure now learns whether the intent, the extra, the dialog or the folder was missing, and sees the values involved, instead of tracing a stack frame back to a null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalrodor.maps.livelocations.streetview.livcams.AppTestRunner;
@@ -112,14 +114,21 @@
         // a row opens the player on that camera
         list.getChildAt(1).performClick();
         Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(liveVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A missing intent or extra fails with a message naming it, not with a NullPointerException.
+        assertNotNull("tapping a favourite row started no activity", player);
+        assertEquals("tapping a favourite row opened the wrong screen", liveVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         ArrayList<Item> sent = player.getParcelableArrayListExtra("CAMSiTEMS");
+        assertNotNull("the player intent carries no \"CAMSiTEMS\" list", sent);
         // Rather than trusting a fixed index, the sent position is looked up in the sent list;
-        // tapping the second row must land on id 31.
-        assertEquals(31, (int) sent.get(player.getIntExtra("CAMSiTEMS_POS", -1)).getId());
+        // tapping the second row must land on id 31. An absent or out-of-range position is
+        // reported with its value and the list size before it is used as an index.
+        int pos = player.getIntExtra("CAMSiTEMS_POS", -1);
+        assertTrue("\"CAMSiTEMS_POS\" is " + pos + " but " + sent.size() + " cameras were sent", pos >= 0 && pos < sent.size());
+        assertEquals("tapping the second row sent the wrong camera", 31, (int) sent.get(pos).getId());
 
         shadowOf(a).clickMenuItem(R.id.del);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete menu item showed no confirmation dialog", dialog);
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,9 +181,12 @@
 
         a.findViewById(R.id.weather).performClick();
         Intent weather = shadowOf(a).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+        assertNotNull("the weather button started no activity", weather);
+        assertEquals("the weather button opened the wrong screen", WeatherActivity.class.getName(), weather.getComponent().getClassName());
         // The weather screen gets the same camera, again as a parcelable under "cameraItem".
-        assertEquals(22, (int) ((Item) weather.getParcelableExtra("cameraItem")).getId());
+        Item forWeather = weather.getParcelableExtra("cameraItem");
+        assertNotNull("the weather intent carries no \"cameraItem\"", forWeather);
+        assertEquals("the weather screen got the wrong camera", 22, (int) forWeather.getId());
     }
 
     // a camera stored as favourite shows the lit star even when it comes in unmarked (as server
@@ -236,8 +248,12 @@
 
         // Exactly one PNG in screenShots under external storage; isPng checks the file really
         // begins with the PNG signature.
-        File[] pngs = new File(Environment.getExternalStorageDirectory(), "screenShots").listFiles((d, n) -> n.endsWith(".png"));
-        assertEquals(1, pngs.length);
-        assertTrue(PlayerTest.isPng(pngs[0]));
+        // listFiles gives null when the folder was never created, so that case is reported on its
+        // own before the PNGs are counted; a wrong count lists the names found.
+        File shots = new File(Environment.getExternalStorageDirectory(), "screenShots");
+        File[] pngs = shots.listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull("the screenshot made no folder at " + shots, pngs);
+        assertEquals("PNGs in " + shots + ": " + Arrays.toString(pngs), 1, pngs.length);
+        assertTrue(pngs[0].getName() + " does not begin with the PNG signature", PlayerTest.isPng(pngs[0]));
     }
 }
